When the device list reply for a phone-alarm binding contains a value that does not fit the expected types, the response object gives the caller nothing to go on. A stack trace goes to standard error, the data is simply absent, and nothing says which device was at fault. A caller cannot tell this from a reply that never carried data. The response itself should say that parsing failed and why, pointing to the offending device where one can be singled out. Successful replies must read as they do now, and a failed parse must still not throw.

parseData hands the whole data object to Gson in one call and catches JsonParseException. The catch block only prints the stack trace. On a fresh response that leaves data null, and the object carries no other sign of what happened. A caller who finds data null has to guess between a malformed reply and a reply that had no data to parse, and the only evidence is on standard error, detached from the response it belongs to.

The trace itself is also weak. bindId is a primitive long on each device, so a reply that sends it as an empty string or as text makes Gson fail on the number conversion. The resulting message talks about a NumberFormatException and may not say where in the list it happened, depending on the Gson version. With many devices in one reply, that is little help to whoever has to find the bad record.

Take a data object whose deviceList holds two entries, the first with deviceId A1 and bindId 7, the second with deviceId B2 and bindId "". Today the call throws inside the try, the trace is printed, and data stays null with no explanation. With the new lines data is still null, but parseError reads "cannot parse deviceList[1] (deviceId=B2): java.lang.NumberFormatException: empty String". The index and the deviceId together are enough to find the record on the server side.

I considered letting the exception out of parseData, but the method swallows it now, and whatever calls it is probably not prepared for a throw. I also considered parsing device by device and keeping the good ones. That would turn a failed reply into a shorter list that looks complete to any caller who does not check further, which is worse than no list. So data is handled as before, and the failure is described next to it in a public field, which matches how this class already exposes data.

To find the culprit I go through the devices again only after the full parse has failed, so a good reply costs nothing extra. Each entry is parsed alone as a DeviceListElement, and the first one that fails supplies both the position and the message. I use that entry's own exception rather than the original, because the original might stem from something outside the list, and pairing its text with a device would mislead. A consequence is that any line or column figures Gson puts in the message count from the start of that device, not of the whole reply.

Some failures belong to no single device. If deviceList arrives as a plain string, optJSONArray gives null, the loop does not run, and the message falls back to "cannot parse reply data: " followed by the original exception's text. An entry that is not an object at all is reported by index only, since it has no deviceId to read. An object without a deviceId shows an empty value in the parentheses, and the index still identifies it. A bad value inside a channel or AP list is reported at the level of its device, which seems precise enough.

parseError is cleared at the start of every parseData call, so a response that is parsed twice does not keep a stale message after a good second reply. The stack trace is still printed, because someone may rely on it in a console. The comment on bindId explains large and missing ids but is silent about ids that are not numbers, so I complete it there, and the header comment gains a sentence on failed replies.

A test should feed the two-device example and check that data is null and that parseError contains both deviceList[1] and B2. A second should pass deviceList as a string and expect the general wording. A third should parse a good reply after a bad one on the same response and expect parseError to be null and data to be filled. I would avoid asserting Gson's own text in full, since it can differ between versions.

@@ -3,6 +3,7 @@
  * strategy.phoneAlarm.BindDeviceInfoListGet. build() serializes the bindId and page size in
  * RequestData with Gson. The Response maps the reply into a nested tree in which each device
  * carries its own channel and AP lists, and each returned device also has a bindId field.
+ * When a reply does not fit that tree, Response.parseError says what could not be parsed.
  */
 package com.telberen.client.api.strategy.phoneAlarm;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,8 @@
             public String deviceModel;
             /**
              * bindId is a long, so large ids parse without overflow; a missing id reads as 0.
+             * An id that is not a number fails the whole reply, and Response.parseError then
+             * names the device it came from.
              */
             public long bindId;
             public static class ChannelListElement {
@@ -81,14 +85,42 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Why the last parseData call failed, or null if it succeeded or was never made.
+         */
+        public String parseError;
         @Override
         public void parseData(JSONObject dataObject) {
             Gson gson = new Gson();
+            parseError = null;
             try{
                 data = gson.fromJson(dataObject.toString(), ResponseData.class);
             }catch (JsonParseException e){
+                parseError = describeFailure(gson, dataObject, e);
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Parses the devices one at a time to find the first that fails. If none does, the
+         * fault lies outside the single devices and the original error is reported.
+         */
+        private static String describeFailure(Gson gson, JSONObject dataObject, JsonParseException e) {
+            JSONArray devices = dataObject.optJSONArray("deviceList");
+            int count = devices == null ? 0 : devices.length();
+            for (int i = 0; i < count; i++) {
+                Object device = devices.opt(i);
+                try{
+                    gson.fromJson(String.valueOf(device), ResponseData.DeviceListElement.class);
+                }catch (JsonParseException deviceError){
+                    String where = "deviceList[" + i + "]";
+                    if (device instanceof JSONObject) {
+                        where += " (deviceId=" + ((JSONObject) device).optString("deviceId") + ")";
+                    }
+                    return "cannot parse " + where + ": " + deviceError.getMessage();
+                }
+            }
+            return "cannot parse reply data: " + e.getMessage();
         }
     }
 
